The visit presenter sends every reply from the model straight to the view, whichever request it belongs to. If the user changes the date range or store, or scrolls for another page, while an earlier request is still pending, the older reply can arrive last. It then overwrites or is mixed into the newer list, so the screen shows visits that do not match the current filter.

Only the reply to the most recent store or ad hoc request should reach the view. Replies to requests that have since been superseded should be dropped quietly. Callers must not have to change how they call the presenter.

Today both `getStoreVisits` and `getAdHocVisits` pass `this` to the model as the listener. Every reply lands in the presenter's own `onVisitDataReceived` or `onError`. The only filter there is the null check on `mView`, which protects against replies after `onDestroy` and nothing else. The presenter has no way to tell which request a reply answers, so it forwards all of them in whatever order the network delivers them.

That order is not guaranteed. The fragments call these methods when the screen first loads, and again with `visitlistsize + 1` as the start index when more rows are needed. They probably also call them whenever the date range changes. Take a user who asks for store visits over one range (the first request) and quickly switches to another range (the second request). If the second reply comes back first, the view gets `setVisitList` with the new range's visits, then `setVisitList` again with the old range's visits. The screen ends up showing data for a range the user has left. Under the new scheme the first reply carries tag 1 while the latest tag is 2, so it is dropped and the view keeps the second range's list.

The cause is that a single shared listener throws away the identity of the request. My fix keeps a counter of the latest request in the presenter. Each call takes the next number and gives the model a small per-request listener that remembers that number. When that listener is called back, it compares its number with the presenter's current one. It forwards to the presenter's existing `onVisitDataReceived` or `onError` only if they match. Everything after that point stays the same, including the null check on the view and the resolution of the error message through `mView.getContext()`.

I considered two alternatives. One is to cancel the earlier call in the model, but the model interface offers no cancellation and I would rather not widen it for this. The other is to ignore new requests while one is pending. That is wrong when the user changes the range, because it keeps the stale request and drops the one that matters. Tagging requests needs nothing from the model, and the model already accepts any `Visit.Model.VisitDataListener`.

The presenter keeps implementing `Visit.Model.VisitDataListener`, and its two public callback methods keep their signatures. Any code that invokes them directly still works. The per-request listener reaches them through `VisitPresenter.this`, so the view logic stays in one place. No caller changes: the fragments still build the presenter with `new VisitPresenter(this)` and call the two request methods with the same arguments.

The offline path needs a decision. I take the new number before the connectivity check, so an offline request also supersedes whatever is still in flight. The user asked for something new and was told the network is unavailable. Delivering an older page after that error would be confusing, so it is dropped. The offline error itself still goes straight to `onError` with code -1 and never passes through a tagged listener, so it always reaches the view while the view exists.

Store and ad hoc requests share one counter. Within one screen that is right, because a newer request of either kind makes older replies irrelevant. Each fragment probably creates its own presenter anyway, so the two kinds never compete across screens. Threading is a concern, since the counter is a plain int. This is safe as long as the model delivers callbacks on the main thread, where the requests also start, which is probably how its network callbacks are dispatched. That still has to be checked in the model before relying on it. A reply that arrives after `onDestroy` still passes through `onVisitDataReceived` or `onError`, and the null check on `mView` ignores it as before.

The class header comment currently says the presenter forwards requests with itself as listener. That becomes false, so I will rewrite it to describe the per-request tagging. The same applies to the comment in `getStoreVisits` about where results come back.

A test can use the package-private constructor with a fake model that records each listener it receives. It should make two store requests, reply to the second and then the first, and check that the view sees only the second response. It should also reply to the first after the second has failed, and check that nothing reaches the view. A second case should make an ad hoc request followed by a store request, and check that the ad hoc reply is dropped. A last case should reply to a single request normally and check that the view gets it unchanged, including an error code passed through `onError`.

@@ -1,6 +1,8 @@
 /*
  * Sits between the visit screen and the model: it checks connectivity, forwards page requests to
- * the model with itself as listener, and passes results or error messages back to the view.
+ * the model and passes results or error messages back to the view. Every request gets its own
+ * listener tagged with a sequence number, and only replies to the most recent request are passed
+ * on, so a slow reply to an older page or date range cannot overwrite a newer one.
  * onDestroy drops both references, and the listener methods check the view for null, so replies
  * arriving after that are ignored.
  */
@@ -15,6 +17,8 @@
 
     private Visit.Model mModel;
     private Visit.View mView;
+    /** Number of the most recent request; replies tagged with an older number are dropped. */
+    private int mLatestRequest;
 
     public VisitPresenter(Visit.View view) {
         this.mView = view;
@@ -54,6 +58,8 @@
 
     @Override
     public void getStoreVisits(int organizationId, int startIndex, int pageSize, String startDate, String endDate, long storeId) {
+        // Every call supersedes earlier ones, even when it fails offline.
+        int request = ++mLatestRequest;
         // When offline, no request is made and the view gets a network error with code -1,
         // distinct from 0 for transport failures and HTTP statuses from the model.
         if (!Connectivity.isConnected(mView.getContext())) {
@@ -61,21 +67,56 @@
             errorResponse.setErrorMessage(R.string.error_network);
             onError(errorResponse, -1);
         } else {
-            // The result comes back later through onVisitDataReceived or onError on this
-            // presenter.
-            mModel.getStoreVisits(organizationId, startIndex, pageSize, startDate, endDate, storeId, this);
+            // The result comes back later through a listener tied to this request, which passes
+            // it to onVisitDataReceived or onError only if no newer request has been made since.
+            mModel.getStoreVisits(organizationId, startIndex, pageSize, startDate, endDate, storeId,
+                    new RequestListener(request));
         }
     }
 
     @Override
     public void getAdHocVisits(int organizationId, int startIndex, int pageSize, String startDate, String endDate) {
+        // Shares the request counter with store visits, so either kind supersedes the other.
+        int request = ++mLatestRequest;
         // Same offline check as for store visits, reporting code -1 without calling the model.
         if (!Connectivity.isConnected(mView.getContext())) {
             ErrorResponse errorResponse = new ErrorResponse();
             errorResponse.setErrorMessage(R.string.error_network);
             onError(errorResponse, -1);
         } else {
-            mModel.getAdHocVisits(organizationId, startIndex, pageSize, startDate, endDate, this);
+            mModel.getAdHocVisits(organizationId, startIndex, pageSize, startDate, endDate,
+                    new RequestListener(request));
+        }
+    }
+
+    /**
+     * Listener handed to the model for a single request. It forwards the reply to the presenter
+     * only while that request is still the most recent one.
+     */
+    private class RequestListener implements Visit.Model.VisitDataListener {
+
+        private final int mRequest;
+
+        RequestListener(int request) {
+            this.mRequest = request;
+        }
+
+        private boolean isCurrent() {
+            return mRequest == mLatestRequest;
+        }
+
+        @Override
+        public void onVisitDataReceived(VisitResponse visitResponse) {
+            if (isCurrent()) {
+                VisitPresenter.this.onVisitDataReceived(visitResponse);
+            }
+        }
+
+        @Override
+        public void onError(ErrorResponse errorResponse, int errorCode) {
+            if (isCurrent()) {
+                VisitPresenter.this.onError(errorResponse, errorCode);
+            }
         }
     }
 }
